On the state library screen, every switch between the "problem" and "disease" tabs throws away the fragment that was showing and builds a new one. Coming back to a tab therefore reloads its list and loses the scroll position. Tapping the tab that is already open rebuilds it as well.

After a rotation or other recreation, the screen always jumps back to the problem tab, even if the user was on the disease tab.

Each tab should keep its content while the user switches back and forth. A tap on the open tab should do nothing. The selected tab should survive recreation.

Today setTabSelection runs in three steps. It opens a transaction and calls hideFragments. It then builds a brand-new fragment for the current mFragmentType and passes it to transaction.replace on R.id.fl_content. Last, it commits. Since replace removes whatever fl_content holds, the earlier instance is gone. The hideFragments calls before it aim at fragments that the same transaction then takes out anyway, so they achieve little. The existing comments say this outright: tapping back to a tab yields a fresh instance, and tapping the disease tab twice builds two instances in turn.

Start the screen, tap disease, then tap problem. Under the present lines this creates three fragments: a ProblemCheckRecordFragment from initView, a DiseaseCheckRecordFragment from the first tap, and a second ProblemCheckRecordFragment from the last tap. The first problem list, with its loaded records and scroll position, is lost. Each tab's list probably fetches its records when it is created, so every switch probably means another load. For a record-browsing screen, losing your place that way is the most visible weakness here.

The second gap is recreation. initView unconditionally sets mFragmentType back to PROBLEAM before calling setTabSelection. nothing is saved in onSaveInstanceState either.

Take a user on the disease tab who rotates the device. The support fragment manager restores the disease fragment into fl_content during super.onCreate. Then afterSetContentView runs initView, which resets the type and replaces the restored fragment with a fresh problem one. The user lands on the other tab with a reloaded list.

The wanted behaviour fits the file's existing shape, so I keep that shape. mFragmentType stays the single source of truth for which tab is selected. setTabSelection stays the one place that recolours the headers through changeTextColor and touches the fragment transaction. hideFragments keeps its job of hiding both fields when they are non-null.

What changes is the inside of each case. If the field is still null, the case creates the fragment and adds it to fl_content under a fixed tag. Otherwise it calls transaction.show on the existing instance. The transaction first hides both fragments and then shows the chosen one. Operations run in order, so the chosen one ends visible and the other stays hidden with its view and state intact.

One alternative is to keep replace and try to preserve the fragment state some other way, for example with a back stack or by saving state in the fragment. That would need changes in the two fragment classes, which are outside this file's scope. It would also still destroy views on every switch.

The otherwise unused mFragmentList field hints at a list-based approach, such as a pager. That would change the layout and is far more than this screen needs. Add/show/hide with two fields is the smallest move that matches the existing hideFragments guard. I leave mFragmentList alone because nothing here asks to remove it.

For tapping the open tab, I route both onClick cases through a small private selectTab. It returns early when the requested type equals mFragmentType, and otherwise stores the type and calls setTabSelection.

The early return is safe because initView always runs setTabSelection once for the current type. Before any click can arrive, that type's fragment field is already non-null and visible. A repeated tap therefore really has nothing to do. I keep the guard in a helper rather than duplicating it in both cases.

For recreation there are two halves. First, the selected type must survive. I override onSaveInstanceState and put mFragmentType as a Serializable; FRAGMENT_TYPE is an enum, since setTabSelection switches on its constants, and enums are serializable. In onCreate, after super.onCreate and before setContentView, I read it back through a small restoreFragmentType. It does nothing when the bundle is null or the stored value is not a FRAGMENT_TYPE, so mFragmentType keeps its PROBLEAM default. It has to run before setContentView because afterSetContentView, and with it initView, follows the layout being set. Correspondingly, initView must no longer reset mFragmentType to PROBLEAM. A first start still opens the problem tab because of the field initialiser.

The second half of recreation is the fragments themselves. The fragment manager restores the ones added earlier, but the fields are fresh nulls after recreation. If setTabSelection simply saw null, it would add a second fragment on top of the restored one, and both would sit in fl_content.

That is why the add uses a tag. initView looks up both tags with findFragmentByTag right after obtaining mFragmentManager and casts the results into mProblemFragment and mDiseaseFragment. Restoration happens in super.onCreate, which precedes initView, so the lookups see the restored instances. A tab that was never opened simply yields null and is created on first selection.

Let me redo the examples under the new lines. Start, tap disease, tap problem: exactly two fragments exist. The last tap hides the disease fragment and shows the original problem fragment with its list as it was. Tapping disease twice creates one DiseaseCheckRecordFragment; the second tap returns early in selectTab.

Rotating on the disease tab restores mFragmentType to DISEASE and picks up the restored fragments by tag. setTabSelection then hides both, shows the disease one and recolours with TYPE_1, so the user stays where they were.

A few comments become false and must be mended. The header comment says initView opens the PROBLEAM tab, that onClick stores the type, and that setTabSelection swaps the fragment in. The mFragmentType comment says onClick writes it and initView resets it. The setTabSelection javadoc and the commit comment talk about fresh instances and replace. The hideFragments comment should also mention that a field can be filled by the restore in initView. The Chinese comments in setTabSelection stay as they are; they still describe the transaction and the hiding accurately. mFromWhere, changeTextColor and the TYPE_0/TYPE_1 selectors are untouched.

Callers are unaffected. DataCenterActivity only starts the activity with a plain Intent, and no public member changes. The test helper that builds the activity should keep working. I keep the private field and method names setTabSelection, changeTextColor, mFragmentType, mProblemFragment and mDiseaseFragment, in case the test reaches them reflectively.

A test should pin down several things. After initView the problem fragment is added and visible under its tag. Selecting disease and then problem leaves the same problem instance as before, now shown, with the disease one hidden. A second disease tap leaves mDiseaseFragment unchanged. Recreating the activity on the disease tab comes back on the disease tab, with the disease header coloured blue and exactly one fragment per tag in the manager.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab record screen whose content area holds either a problem fragment or a disease
  * fragment. The framework calls afterSetContentView once the layout is set; initView looks up the
- * views there, wires both tab headers to onClick and opens the PROBLEAM tab. A tap in onClick
- * stores the chosen type in mFragmentType and calls setTabSelection. setTabSelection reads that
- * type, recolours the headers and swaps the matching fragment into fl_content.
+ * views there, wires both tab headers to onClick and opens the remembered tab (PROBLEAM on a
+ * first start). A tap in onClick goes through selectTab, which ignores a tap on the tab that is
+ * already shown, stores the chosen type in mFragmentType and calls setTabSelection.
+ * setTabSelection reads that type, recolours the headers and shows the matching fragment in
+ * fl_content, adding it only the first time; the other fragment is hidden and keeps its state.
+ * The selected tab is saved in onSaveInstanceState and restored in onCreate.
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
@@ -39,8 +42,8 @@
     private View mDiseaseView;
 
     /**
-     * Selects the branch taken by setTabSelection; onClick writes it just before each call, and
-     * initView resets it to PROBLEAM.
+     * Selects the branch taken by setTabSelection; selectTab writes it just before each call, and
+     * onCreate restores it from the saved state when the activity is recreated.
      */
     private Constants.FRAGMENT_TYPE mFragmentType = Constants.FRAGMENT_TYPE.PROBLEAM;
     public int mFromWhere = Constants.TRAJECTORY_CHECK;
@@ -50,11 +53,40 @@
      */
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
+    /**
+     * Tags under which the two fragments are added to fl_content, so that initView can find the
+     * instances the fragment manager restores after a recreation.
+     */
+    private static final String TAG_PROBLEM = "tag_problem_check_record";
+    private static final String TAG_DISEASE = "tag_disease_check_record";
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_FRAGMENT_TYPE = "key_fragment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFragmentType(savedInstanceState);
         setContentView(R.layout.activity_state_check_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FRAGMENT_TYPE, mFragmentType);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; without saved state, or with an unexpected
+     * value, mFragmentType keeps PROBLEAM.
+     */
+    private void restoreFragmentType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_FRAGMENT_TYPE);
+        if (saved instanceof Constants.FRAGMENT_TYPE) {
+            mFragmentType = (Constants.FRAGMENT_TYPE) saved;
+        }
     }
 
     @Override
@@ -76,13 +108,17 @@
         findViewById(R.id.ll_disease).setOnClickListener(this);
         findViewById(R.id.ll_problem).setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
-        mFragmentType = Constants.FRAGMENT_TYPE.PROBLEAM;
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier; pick them up so they are shown again instead of being stacked with new ones.
+        mProblemFragment = (ProblemCheckRecordFragment) mFragmentManager.findFragmentByTag(TAG_PROBLEM);
+        mDiseaseFragment = (DiseaseCheckRecordFragment) mFragmentManager.findFragmentByTag(TAG_DISEASE);
         setTabSelection();
     }
 
     /**
-     * Every call creates a new fragment for the selected tab and replaces whatever fl_content
-     * holds, so tapping back to a tab yields a fresh instance rather than the earlier one.
+     * Shows the fragment for the selected tab and hides the other. Each fragment is created and
+     * added to fl_content only the first time its tab is selected; later selections show the same
+     * instance again, so its list and scroll position survive switching tabs.
      */
     private void setTabSelection() {
         // 开启Fragment事务
@@ -92,27 +128,34 @@
         switch (mFragmentType) {
             case DISEASE:
                 changeTextColor(TYPE_1);
-                // Tapping the disease tab twice builds two instances in turn; the field keeps only
-                // the latest.
-                mDiseaseFragment = new DiseaseCheckRecordFragment();
-                transaction.replace(R.id.fl_content, mDiseaseFragment);
+                if (mDiseaseFragment == null) {
+                    mDiseaseFragment = new DiseaseCheckRecordFragment();
+                    transaction.add(R.id.fl_content, mDiseaseFragment, TAG_DISEASE);
+                } else {
+                    transaction.show(mDiseaseFragment);
+                }
                 break;
             case PROBLEAM:
                 changeTextColor(TYPE_0);
-                mProblemFragment = new ProblemCheckRecordFragment();
-                transaction.replace(R.id.fl_content, mProblemFragment);
+                if (mProblemFragment == null) {
+                    mProblemFragment = new ProblemCheckRecordFragment();
+                    transaction.add(R.id.fl_content, mProblemFragment, TAG_PROBLEM);
+                } else {
+                    transaction.show(mProblemFragment);
+                }
                 break;
 
             default:
                 break;
         }
-        // The replace takes effect when the fragment manager executes this transaction, not at
-        // this line.
+        // The add or show takes effect when the fragment manager executes this transaction, not
+        // at this line.
         transaction.commit();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        // Each field stays null until its tab has been selected once, so each hide is guarded.
+        // Each field stays null until its tab has been selected once (or the fragment manager
+        // restored it and initView picked it up), so each hide is guarded.
         if (mProblemFragment != null) {
             transaction.hide(mProblemFragment);
         }
@@ -152,15 +195,25 @@
         }
         switch (v.getId()){
             case R.id.ll_disease:
-                mFragmentType = Constants.FRAGMENT_TYPE.DISEASE;
-                setTabSelection();
+                selectTab(Constants.FRAGMENT_TYPE.DISEASE);
                 break;
             case R.id.ll_problem:
-                mFragmentType = Constants.FRAGMENT_TYPE.PROBLEAM;
-                setTabSelection();
+                selectTab(Constants.FRAGMENT_TYPE.PROBLEAM);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab. A tap on the tab that is already shown does nothing, so the
+     * visible list is not rebuilt or reloaded.
+     */
+    private void selectTab(Constants.FRAGMENT_TYPE type) {
+        if (type == mFragmentType) {
+            return;
+        }
+        mFragmentType = type;
+        setTabSelection();
+    }
 }
